In the puzzle list header, the binding of a counter view model is written out once per slot, and each copy carries its own hard-coded entry index and its own rule for when the slot is filled. The pairing of slots and entries should be stated once, so that the copies cannot drift apart. What users see for any list must stay exactly the same.

When the list is not empty, initView makes llHead visible and then calls ViewModelHelper.bind twice for the counters. The two calls have the same shape: an include view cast to ViewGroup, this as the parent, and an ItemPizzleStyleDialogCounterViewModel built from one entry and entity. Only the slot and the index differ. The rule that connects them is implicit: includeListview1 takes it[0] because the outer check guarantees one entry, while includeListview2 takes it[1] behind its own it.size > 1 check. Anyone who changes how a counter is built has to do so twice, and has to keep each index in step with its guard.

What the code really expresses is a pairing of slots with entries in order, ending when either side runs out. The standard zip function does exactly that, so I put the two include views in a list, zip it with the entries and bind each pair in one loop. I move this into a private function called bindCounters, which leaves initView to decide only whether the header is shown. A loop over indices up to the smaller of the two sizes would also work, but it would keep the index arithmetic that I want to get rid of. A general helper around ViewModelHelper.bind that also served the footer would need a parameter type covering different view models, and it would still leave the size check and the indices in place.

With one entry A, the present code binds A into includeListview1 and skips the second call because 1 > 1 is false. Under the new code, zip yields the single pair of includeListview1 and A, so the second slot is again left alone. With three entries A, B and C, the present code binds A and B and never reads it[2]. The new code produces two pairs, A with the first slot and B with the second, and C still appears only through more().

Two details need care. I keep the cast to ViewGroup inside the loop, so includeListview2 is still cast only when there is an entry for it, as happens today. The order also holds: the first counter is created and bound before the second is created, because the loop handles one pair at a time. An empty list never reaches bindCounters, since the call sits inside the isNotEmpty branch. initView keeps its signature and its parameter name, so anything that calls it is unaffected. The comment about entries beyond the second moves to the new function, where that limit is now decided.

A test should pin down which entry ends up in which slot for lists of one, two and three entries. The one-entry case should assert that includeListview2 receives no view model, and the three-entry case should assert that the third entry is not bound in the header.

@@ -68,21 +68,7 @@
     fun initView(it: List<PuzzleDetlieListEntity>) {
         if (it.isNotEmpty()) {
             viewInterface.binding.llHead.visibility = View.VISIBLE
-            // The first entry always fills slot 1 when the list is non-empty.
-            ViewModelHelper.bind(
-                viewInterface.binding.includeListview1 as ViewGroup,
-                this,
-                ItemPizzleStyleDialogCounterViewModel(it[0], entity)
-            )
-            // With three entries, entries 0 and 1 are shown here and the third is reachable only
-            // through more().
-            if (it.size > 1) {
-                ViewModelHelper.bind(
-                    viewInterface.binding.includeListview2 as ViewGroup,
-                    this,
-                    ItemPizzleStyleDialogCounterViewModel(it[1], entity)
-                )
-            }
+            bindCounters(it)
 
             // The footer is bound only when there is at least one entry.
             ViewModelHelper.bind(
@@ -97,6 +83,22 @@
         }
     }
 
+    /**
+     * Fills the counter slots in list order. zip stops at the shorter side, so a single entry
+     * leaves slot 2 unbound, and entries beyond the slots are reachable only through more().
+     */
+    private fun bindCounters(puzzles: List<PuzzleDetlieListEntity>) {
+        val binding = viewInterface.binding
+        val slots = listOf(binding.includeListview1, binding.includeListview2)
+        slots.zip(puzzles).forEach { (slot, puzzle) ->
+            ViewModelHelper.bind(
+                slot as ViewGroup,
+                this,
+                ItemPizzleStyleDialogCounterViewModel(puzzle, entity)
+            )
+        }
+    }
+
     fun more() {
         if (puzzleList.isNotEmpty()) {
 
